The restore path in the import dialog copies each of its four backup files with a `while (true)` loop. Each loop assigns the read result, tests it in an if/else, and leaves through a `break`. The four copies are identical, and each one takes six lines to say "read until there is nothing left". Reviewing the restore logic means checking the same hand-rolled exit four times. I would like those four copy loops written as the ordinary read-while-positive loop, so the end condition sits in the loop header. What gets copied, where it goes and when the copy stops must stay exactly as today.

The import worker restores four files: the bookmark database, the decoration database and the two emoji row setting files. Each file is copied through a 1024-byte buffer with the same construct. `int size;` is declared, then `while (true)` assigns `size = in.read(buffer)`. If `size > 0` it writes that many bytes, and otherwise it breaks. After the loop come `out.flush();out.close();` and `in.close();`. The loop is correct, but the condition that ends it is buried in an else branch. The body mixes reading, testing and control flow. A reader has to trace the break to see that the loop is just "copy while read returns something positive".

The usual way to say that in Java is to put the assignment and the test together in the header: `while ((size = in.read(buffer)) > 0)`. The body is then only `out.write(buffer, 0, size)`. This is the standard buffered-copy form. Its termination rule is visible at a glance, and it needs no `break`. I keep the existing `int size;` declaration and the `byte[] buffer = new byte[1024];` line as they are, so only the loop itself changes.

I keep the comparison as `> 0` rather than switching to `!= -1`, even though `!= -1` is the textbook variant. The current loop stops on both 0 and -1. With a 1024-byte buffer and a file stream, `read` should not return 0 in practice, but keeping `> 0` makes the new loop stop in exactly the same cases as the old one. The comment above the first loop says it copies "until read returns 0 or -1". That stays true word for word, so the comment needs no change.

The comment gives a worked example, and it holds under both forms. For a 2500-byte backup of `mywebview`, the old loop reads 1024, writes 1024, reads 1024, writes 1024, reads 452, writes 452, then reads -1 and breaks. The new loop evaluates the header to 1024, 1024 and 452, running the body each time, then evaluates -1, fails `> 0` and falls out. Both write 2500 bytes in the same three chunks. For an empty `emoji_row_setting.txt` in the backup folder, both loops see -1 on the first read and write nothing. `openFileOutput` has already truncated the target, so the restored file is empty in both cases.

I considered pulling the copy into one shared method and calling it four times. That would be the next step if I wanted to tidy the export side as well, which repeats the same loop for its databases, emoji files and memos. But a helper would also have to decide what to do about the streams that an IOException leaves open. That is a separate question from the idiom, and it would widen this change well beyond the restore loops. Rewriting the four loops in place keeps the scope to the import routine and leaves the structure around them untouched. That structure is the nested try that flips `f_exist_flag` and the outer catch that sets `restore_failed` for the two database copies.

Because the loops are textually identical, each place has to be anchored on something unique around it. The first bookmark-database loop has its own comment. The decoration-database loop is the only one followed by a catch that prints the trace and then sets `restore_failed = true` with no comment in between. The two emoji loops follow their distinct `openFileOutput` calls. Nothing outside the loops moves. The flush and close calls, the exception handling, the order of the four restores and the final toast and `progress.dismiss()` post all stay as they are.

Edge cases are the same as before, because the sequence of `read` and `write` calls is identical. A file that is an exact multiple of 1024 bytes, say 2048, gives 1024, 1024, then -1 under both. An IOException thrown by `read` or `write` propagates out of the header or body to the same catch as before. A missing backup file never reaches the loop, because `f_exist_flag` is false.

A test should restore from a backup folder holding files of 0, 1024 and 2500 bytes. It should then check that the bookmark database, the decoration database and both emoji setting files come back byte-identical. It should also check that a missing emoji file leaves the existing private copy untouched. Finally, it should check that the toast still reports success unless one of the two database copies throws.

@@ -166,12 +166,8 @@
 								int size;
 								// Copies until read returns 0 or -1; a 2500-byte file goes over as
 								// 1024, 1024 and 452 bytes, then -1 ends the loop.
-								while (true) {
-									size = in.read(buffer);
-									if (size > 0)
-										out.write(buffer, 0, size);
-									else
-										break;
+								while ((size = in.read(buffer)) > 0) {
+									out.write(buffer, 0, size);
 								}
 								out.flush();out.close();
 								in.close();
@@ -206,12 +202,8 @@
 								byte[] buffer = new byte[1024];
 
 								int size;
-								while (true) {
-									size = in.read(buffer);
-									if (size > 0)
-										out.write(buffer, 0, size);
-									else
-										break;
+								while ((size = in.read(buffer)) > 0) {
+									out.write(buffer, 0, size);
 								}
 								out.flush();out.close();
 								in.close();
@@ -243,12 +235,8 @@
 								byte[] buffer = new byte[1024];
 
 								int size;
-								while (true) {
-									size = in.read(buffer);
-									if (size > 0)
-										out.write(buffer, 0, size);
-									else
-										break;
+								while ((size = in.read(buffer)) > 0) {
+									out.write(buffer, 0, size);
 								}
 								out.flush();out.close();
 								in.close();
@@ -278,12 +266,8 @@
 								byte[] buffer = new byte[1024];
 
 								int size;
-								while (true) {
-									size = in.read(buffer);
-									if (size > 0)
-										out.write(buffer, 0, size);
-									else
-										break;
+								while ((size = in.read(buffer)) > 0) {
+									out.write(buffer, 0, size);
 								}
 								out.flush();out.close();
 								in.close();
